The weather screen loads a plot's forecast once, when its content first appears, and again only if the user taps retry on an error. Someone who leaves the screen open, switches away and returns hours later, or after midnight, still sees the old forecast with no hint that it is out of date. Returning to the screen should load the forecast again when the one shown is at least half an hour old or was requested on an earlier day. Short visits elsewhere must not trigger a reload, and the error view should keep waiting for retry.

The activity asks for weather in two places. One is the LaunchedEffect(Unit) in the content, which calls weatherDetailViewModel.weatherData(plotId) when the effect first enters composition. The other is the onClick of HandleErrorUI, which makes the same call after a failure. The Unit key means that neither recomposition nor a return to the screen runs the first call again, and only a recreated activity does.

That is a real gap for a forecast, because its value depends on when it was fetched. If the activity is stopped and later brought back without being recreated, its composition is still there, so the effect does not restart. The user then reads hourly values for hours that have already passed, or a week that begins with yesterday. Nothing in these lines notices that time has gone by.

The natural hook is onRestart. Android calls it only when an instance that was stopped is about to start again, which is exactly the moment I care about. It is not called on the first start, so it cannot compete with the LaunchedEffect. It is not called on a new instance after a configuration change either, and there the effect already loads again, as its comment says.

I consider a periodic reload while the screen is visible and decide against it. A reload probably puts the state into Loading, which would replace the forecast with a spinner while somebody is reading it. Reloading at the moment of return is much less disturbing, because the user has only just arrived. Changing the LaunchedEffect key is no better, since I would still need something that changes the key on return and judges the age.

To judge the age I need to remember when the forecast was requested. I record that in one small private class, WeatherRequest, which holds the plot id, a timestamp and the calendar day. A single nullable lastWeatherRequest keeps these three values consistent with each other, and null plainly means that this instance has not requested anything yet. Both existing calls go through a new loadWeather, so that a retry also resets the age. If only the first load were recorded, a forecast obtained by a recent retry would look older than it is.

I record the time of the request rather than the time of arrival. The request time is known in one place and needs no observation of the state in composition. It also errs in the safe direction, since the forecast is treated as slightly older than it is and never as younger.

For the timestamp I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here, and a change of the wall clock does not affect it. SystemClock.uptimeMillis() would stop during deep sleep and could make a forecast from the morning look only a few minutes old.

Age alone is not enough, because a forecast is also organised by days. One requested shortly before midnight is out of date a few minutes later, even though it is young. So isForecastOutdated also compares the calendar day of the request with today, using the year and the day of the year. I use Calendar instead of java.time because it works on every API level without desugaring, and I do not know whether the build enables that.

Half an hour is a compromise for MAX_FORECAST_AGE_MILLIS. It is 1,800,000 milliseconds, short enough to keep the hourly values near the current hour and long enough that a look at the alerts screen and back normally costs no network call. openActiveAlertForWeather starts another activity on top of this one, so coming back from there usually runs onRestart. A reload on each such return would be wasteful and would probably flash the spinner.

Take a forecast requested at 10:00 and a user who returns at 11:15 on the same day. Under the present lines nothing is called, and the 10:00 forecast stays on screen. Under the new lines the age is 4,500,000 milliseconds, which is over the limit, so loadWeather runs with the same plot id. If the user returns at 10:05 instead, the age is 300,000 milliseconds and the day is the same, so nothing is loaded, just as today. For a request at 23:50 and a return at 00:05, the age is only 900,000 milliseconds, but the day differs, so the forecast is loaded again.

The reload should happen only when a forecast is actually displayed. If the current state is Loading, a request is already running and a second one would be redundant. If it is Failure, the user has an error view with a retry button, and that button also reports to analytics, so I leave that decision to the user. Hence onRestart checks that the view model's current value is UiState.Success before it looks at the age. This reads value from weatherDetailsLiveData, which is probably a StateFlow despite its name, and that should be confirmed.

The plot id needs some care. The plotIdFromIntent property starts as an empty string, and its comment says that it holds the real id only once setContent has run, whereas the LaunchedEffect passes plotId itself, which may be null. If the reload used plotIdFromIntent, a missing id could reach the view model as an empty string instead of null. Keeping the nullable plotId in WeatherRequest means that a reload repeats exactly the argument of the load before it.

Callers need no change. SmartFarmFragment builds a plain Intent for WeatherActivity, and the new behaviour requires no extra from it. What a user will notice is the fresh load on return and, if that load fails, probably the error view in place of the old forecast. I think that is the honest outcome, because silently keeping an outdated forecast is the very problem being solved. One assumption still has to be checked in the view model, namely that weatherData fetches again even when a forecast is already present. The retry path suggests that it does, but it only covers the failure case.

A test should drive the activity through stop and restart with a fake view model and a controllable clock. It should pin down that a Success state just under half an hour old on the same day causes no second call, that exactly half an hour does, and that crossing midnight does even after a few minutes. It should also check that Loading and Failure never cause a call on return, that a retry resets the age, and that a null plot id is passed on as null.

@@ -5,7 +5,8 @@
  * The content asks the view model to load weather for the plot, collects the view model's state
  * with lifecycle awareness, and draws a detail screen, an error view with retry, or a centered
  * spinner. The detail screen gets callbacks that open the farm diary or the alerts screen for the
- * same plot.
+ * same plot. When the user returns to a stopped screen whose forecast is too old, or was requested
+ * on an earlier day, the forecast is loaded again.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -47,6 +49,14 @@
 import com.raldarel.krishi.ui.weather.WeatherDetailViewModel
 import com.raldarel.krishi.ui.weather.ui.component.WeatherDetailUi
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
+
+/**
+ * The age at which a forecast is loaded again when the user returns to the screen. Half an hour
+ * keeps the hourly values close to the current hour, while a short visit to another screen does
+ * not cause a reload.
+ */
+private const val MAX_FORECAST_AGE_MILLIS = 30 * 60 * 1000L
 
 @AndroidEntryPoint
 class WeatherActivity : Hilt_WeatherActivity() {
@@ -66,6 +76,24 @@
      * it only holds the real id once setContent has run.
      */
     private var plotIdFromIntent: String = ""
+
+    /**
+     * Describes one load of the forecast. plotId is kept exactly as it was passed, including null,
+     * so that a reload repeats the same request. elapsedMillis comes from
+     * SystemClock.elapsedRealtime(), which counts through deep sleep and ignores changes of the
+     * wall clock. requestedOn is only used to tell whether the calendar day has changed.
+     */
+    private class WeatherRequest(
+        val plotId: String?,
+        val elapsedMillis: Long,
+        val requestedOn: Calendar
+    )
+
+    /**
+     * The latest load made by this activity instance, or null before the first one. A recreated
+     * activity starts with null again, and its composition then makes a new load.
+     */
+    private var lastWeatherRequest: WeatherRequest? = null
 
     /**
      * Enabled from construction, so it receives back presses as soon as it is added. It returns
@@ -117,6 +145,50 @@
         alertActivityIntent.putExtra("plot_id", plotId)
         alertActivityIntent.putExtra("IS_ALERT_FROM_SMART_FARM", true)
         startActivity(alertActivityIntent)
+    }
+
+    /**
+     * Every load goes through here, so the first load, a retry and a reload on return all reset
+     * the age of the forecast. The time of the request is recorded, not the time of the answer, so
+     * a forecast is never taken to be younger than it is.
+     */
+    private fun loadWeather(plotId: String?) {
+        lastWeatherRequest = WeatherRequest(
+            plotId = plotId,
+            elapsedMillis = SystemClock.elapsedRealtime(),
+            requestedOn = Calendar.getInstance()
+        )
+        weatherDetailViewModel.weatherData(plotId)
+    }
+
+    /**
+     * A forecast is outdated once it reaches the maximum age, or as soon as the day on which it
+     * was requested is over, however young it is.
+     */
+    private fun isForecastOutdated(request: WeatherRequest): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - request.elapsedMillis
+        return ageMillis >= MAX_FORECAST_AGE_MILLIS ||
+                !isSameDay(request.requestedOn, Calendar.getInstance())
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Called only when a stopped instance comes back, never on the first start. Only a loaded
+     * forecast is refreshed: a running load is left to finish, and the error view keeps waiting
+     * for the user to retry.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val request = lastWeatherRequest ?: return
+        val isForecastLoaded =
+            weatherDetailViewModel.weatherDetailsLiveData.value is UiState.Success
+        if (isForecastLoaded && isForecastOutdated(request)) {
+            loadWeather(request.plotId)
+        }
     }
 
     @SuppressLint("CoroutineCreationDuringComposition")
@@ -177,8 +249,9 @@
                         // The Unit key makes the load run only when this effect first enters
                         // composition, not on every recomposition. A recreated activity runs it
                         // again.
+                        // A return to the stopped screen is handled in onRestart instead.
                         LaunchedEffect(Unit) {
-                            weatherDetailViewModel.weatherData(plotId)
+                            loadWeather(plotId)
                         }
 
                         // Collection pauses while the activity is below STARTED. Each new state
@@ -219,7 +292,7 @@
                                 HandleErrorUI(
                                     errorType = errorType,
                                     onClick = {
-                                        weatherDetailViewModel.weatherData(plotId)
+                                        loadWeather(plotId)
 
                                         // Reports the error type to analytics.
                                         val screenName =
